When a DateChangeEvent carries a day that cannot be parsed, the course list loses its selected date and reloads without one, so the matches may no longer fit the chosen day. Such an event should leave the selected date and the list untouched.

`onMessageEvent` starts with `time` set to null and only fills it when `format.parse(event.date)` succeeds. The `ParseException` handler prints the stack trace and falls through, so the null is written to `viewModel.dateTime` and `viewModel.refresh()` runs anyway. A bad string is therefore treated like a real selection: it wipes the day that was chosen before and triggers a reload with no date. What that reload returns depends on the view model, but it is probably not limited to the day the user picked.

I want the handler to stop at the failure. If the parse itself yields a non-null `Date` or returns from the function, the code after it only ever deals with a valid day, and the nullable `time` variable has no purpose any more. Guarding the assignment with a null check but still calling `refresh()` would preserve the date, yet it would reload the list for a selection that has not changed. Substituting today's date would be worse, because it invents a choice nobody made. The stack trace stays, since the exception already quotes the offending string.

With the device in UTC, "2023-11-14" sets `dateTime` to 1699920000 and refreshes, both now and afterwards. For "14/11/2023" the present code sets `dateTime` to null and refreshes; the new code leaves `dateTime` at its earlier value and does not refresh. An empty string also fails to parse and takes the same path, so it still has to be checked that no sender uses a blank day to clear the selection. Parsing remains lenient: "2023-02-30" still rolls over to 2 March, which I leave alone because it is not a parse failure.

The header comment should state the exception for unparseable days. A test should send a valid day followed by a malformed one, then assert that `dateTime` still holds the first value and that only the valid event caused a refresh.

@@ -4,6 +4,7 @@
  * eventId and sportId before the first refresh. Each event turns its day string into epoch
  * seconds, stores it in dateTime and refreshes again. The EventBus subscription lives from
  * initView until onDestroyView.
+ * An event whose day cannot be parsed is ignored: dateTime and the list stay as they are.
  */
 package com.cydeno.watchsports.module.course
 
@@ -69,20 +70,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DateChangeEvent) {
 
-        // Selected day as epoch seconds, or null if it cannot be parsed
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var time: Long? = null
-        try {
-            val date: Date? = format.parse(event.date)
-            if (date != null) {
-                // Milliseconds become seconds, e.g. 1,700,000,000,000 ms gives 1,700,000,000.
-                time = date.time / 1000
-            }
+        val date: Date = try {
+            format.parse(event.date) ?: return
         } catch (e: ParseException) {
+            // Keep the previously selected day and its matches instead of reloading without a date.
             e.printStackTrace()
+            return
         }
-        // On a parse failure dateTime becomes null and the list still refreshes.
-        viewModel.dateTime.value = time
+        // Milliseconds become seconds, e.g. 1,700,000,000,000 ms gives 1,700,000,000.
+        viewModel.dateTime.value = date.time / 1000
         viewModel.refresh()
     }
 
